The photo pager always prefers the watermarked copy of a picture over the original stored in the same place. Someone checking a photo whose detail is covered by the watermark cannot look at the clean original, even when the record has a path for it. A screen should be able to ask the pager to show originals first, switch back again, and find out whether switching would change the picture on a given page. Visible pages should follow the switch at once. Photos without an original still show their watermarked copy, and screens that never ask see no change.

Each page picks its picture from four paths on the CameraBean, and the order is fixed. As the class comment puts it, the page takes the first non-empty one among watermarked local, original local, watermarked network and original network. The first test in instantiateItem is on photoPath, so whenever a local watermarked file exists, that is what the page shows. The bean's original paths are already read into localPhotoPath and netPathUrl, but they only serve as stand-ins when a watermarked copy is absent. Nothing lets a screen ask for them.

A plain example shows the gap. Take a bean with "/a/sign.jpg" as its watermarked local path and "/a/raw.jpg" as its original local path. Under the present lines the page loads "/a/sign.jpg", always. With the new switch off it still does. With the switch on, the first branch finds localPhotoPath non-empty and the page loads "/a/raw.jpg" instead. So the record holds the clean picture all along, and only the order of the checks keeps it off the screen.

The option is a boolean, mOriginalFirst, which starts as false. I put its two branches ahead of the existing chain rather than writing a second chain or sorting the paths into a list. When the switch is off, both new conditions are false and control reaches the same photoPath test as before. When it is on and either original exists, one of the two branches takes the page. When it is on and no original exists, control falls through, and only the watermarked paths or the default image can still match. The fallback therefore comes for free from the chain that is already there.

There is a choice to make about the order inside the new mode. The default order puts local files ahead of network ones, so one could argue for original local, watermarked local, original network, watermarked network. I decide against that. Someone who asks for the original wants it even if it has to come over the network, and with that other order a bean holding a local watermarked file and only a network original would not react to the switch at all. So both originals come first, local before network. The cost is that without a connection such a page probably fails to load while the switch is on, and the user has to switch back to see the local copy.

The two kinds of picture are also loaded differently. The watermarked local file goes through setImageStringWithoutDiskCache, probably because a watermarked file can be rewritten under the same path. For originals I use setImageString, which suits a picture that does not change once taken. That keeps the switch purely about which path is chosen.

Flipping the flag alone would do nothing for pages that are already built, since the source is chosen when the page is created. The class comment says that after a data change, existing pages are reported as POSITION_NONE and rebuilt, so the setter only has to call notifyDataSetChanged to get the visible pages redone. Asking every caller to do that would be easy to forget. The setter returns early when the value is the same, because a rebuild creates new PhotoViews and probably drops any zoom the user has applied. For the same reason it belongs on the main thread, like any other data change on a pager.

A screen that offers a button for this also needs to know when the button is useful. The obvious test, that a bean has both a watermarked copy and an original, is wrong in one case. A bean with an original local file and a watermarked network copy already shows the local original by default, so switching changes nothing there. canSwitchToOriginal follows the actual order: with a watermarked local file, any original makes a difference; without one, only a watermarked network copy together with a network original, and no local original, does.

For that trickier bean, say "/a/raw.jpg" as original local and a watermarked network path, the method returns false, and the page loads "/a/raw.jpg" in both modes. If the original local path is empty and an original network path is present, it returns true, and the switch moves the page from the watermarked network copy to the original one. The answer does not depend on the current state of the switch, so a button can use it for both directions. As in instantiateItem, the position must lie within mList.

PhotoSeeActivity builds the adapter with its list, assigns mList and calls notifyDataSetChanged. It never touches the switch, so it keeps the default order. The constructor, mList and getHashMap stay as they are. The class comment does need new wording, because a single fixed order is no longer the whole truth, and so does the remark above the checks.

A test should pin down the chosen path for beans with different sets of filled paths in both modes, above all the watermarked-only bean with the switch on and the bean with a local watermark and only a network original. It should also check that canSwitchToOriginal is true exactly when the two modes choose different paths, and that setting the same value twice causes only one rebuild.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one PhotoView page per CameraBean; instantiateItem creates each page and
- * destroyItem removes it, with the page view itself as the key object. Each page takes the first
- * non-empty source among the watermarked local, original local, watermarked network and original
- * network paths, and uses a default image when all are empty. notifyDataSetChanged and
- * getItemPosition work together so that, after a data change, existing pages are reported as
- * POSITION_NONE and rebuilt. A tap on any page closes the soft keyboard.
+ * destroyItem removes it, with the page view itself as the key object. By default each page takes
+ * the first non-empty source among the watermarked local, original local, watermarked network and
+ * original network paths. After setOriginalFirst(true) the two original paths are tried before the
+ * watermarked ones, local before network. A default image is used when all four are empty.
+ * notifyDataSetChanged and getItemPosition work together so that, after a data change, existing
+ * pages are reported as POSITION_NONE and rebuilt. A tap on any page closes the soft keyboard.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -42,6 +43,11 @@
      * The number of upcoming getItemPosition calls that still answer POSITION_NONE.
      */
     private int mChildCount = 0;
+    /**
+     * When true, pages show the original photo if there is one, and the watermarked copy only
+     * as a fallback.
+     */
+    private boolean mOriginalFirst = false;
 
     public PhotoPagerAdapter(Context context, List<CameraBean> list) {
         this.mContext = context;
@@ -63,6 +69,22 @@
         return mHashMap;
     }
 
+    public boolean isOriginalFirst() {
+        return mOriginalFirst;
+    }
+
+    /**
+     * Chooses whether pages prefer the original photo over its watermarked copy. A change
+     * rebuilds the existing pages, so call it on the main thread.
+     */
+    public void setOriginalFirst(boolean originalFirst) {
+        if (mOriginalFirst == originalFirst) {
+            return;
+        }
+        mOriginalFirst = originalFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // It must be set before the super call, because the pager then asks getItemPosition for
@@ -82,6 +104,21 @@
         }
         return super.getItemPosition(object);
     }
+
+    /**
+     * Tells whether setOriginalFirst makes a difference for the page at this position, that is,
+     * whether the two modes choose different sources. It does not depend on the current mode.
+     */
+    public boolean canSwitchToOriginal(int position) {
+        CameraBean bean = mList.get(position);
+        boolean hasLocal = !TextUtils.isEmpty(bean.getPhotoLocalPath());
+        boolean hasNet = !TextUtils.isEmpty(bean.getPhotoNetPath());
+        if (!TextUtils.isEmpty(bean.getSignPhotoPath())) {
+            return hasLocal || hasNet;
+        }
+        // A local original already wins over a network watermarked copy by default.
+        return !hasLocal && hasNet && !TextUtils.isEmpty(bean.getSignPhotoNetPath());
+    }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The position must be within mList.
@@ -91,9 +128,16 @@
         String netSignPathUrl = bean.getSignPhotoNetPath();
         String netPathUrl = bean.getPhotoNetPath();
         PhotoView photoView = new PhotoView(container.getContext());
-        // The checks run in order, so a local file wins over a network one, and at the same place
-        // a watermarked copy wins over the original.
-        if (!TextUtils.isEmpty(photoPath)) {
+        // The checks run in order. With mOriginalFirst any original wins, local before network.
+        // Otherwise a local file wins over a network one, and at the same place a watermarked
+        // copy wins over the original.
+        if (mOriginalFirst && !TextUtils.isEmpty(localPhotoPath)) {
+            //优先展示本地原图
+            photoView.setImageString(localPhotoPath);
+        } else if (mOriginalFirst && !TextUtils.isEmpty(netPathUrl)) {
+            //优先展示网络原图
+            photoView.setImageString(netPathUrl);
+        } else if (!TextUtils.isEmpty(photoPath)) {
             //有本地带水印图片
             photoView.setImageStringWithoutDiskCache(photoPath);
         } else if (!TextUtils.isEmpty(localPhotoPath)) {
